A screen that submits a late order can only get at the result by submitting. If it is recreated while the request is running, it has no way to pick up the reply except by sending the order again. For both kinds of late order, let a screen reach the result of its latest submission without sending anything, and tell when nothing has been submitted yet. Existing submissions must behave as they do now.

Submitting and observing are the same call today. getData puts a fresh MutableLiveData into processedResult, calls loadData, and returns the field; the class comment describes the same pattern for addAdditional and its own field. The view model therefore already holds the object that will carry the reply, but the only way for a caller to obtain it is the return value of a call that also starts a request.

That matters because AdditionalHandleActivity calls getData(this, params) and AdditionalOrderActivity calls addAdditional(this, map), each passing itself as the context. An activity can be recreated, for instance on rotation, and the view model obtained through getViewModel probably survives that, as an AndroidViewModel normally does. The new instance has lost the returned LiveData. Say the first getData call returned L1. For the new instance to have anything to observe, it must call getData again, which replaces L1 with L2 and sends the same late order a second time. With a read-only accessor it asks for the processed result, gets L1, and observes it with no second submission.

I want two plain accessors, one per field, because the two kinds of order have different reply types and already keep separate LiveData. Making getData reuse an existing LiveData instead would change what current callers get: a deliberate second submission would be swallowed or would see the earlier reply. Handing out a new empty LiveData when nothing has been sent is also tempting, but getData assigns a new object on every call, so an observer attached to that placeholder would never hear about the later submission. Returning null is more honest, and marking the accessors Nullable makes a screen deal with the case. The return type stays MutableLiveData, matching the existing methods.

Before any submission the accessor gives null; after one getData call it gives L1, and after a second it gives L2, so it always means the latest submission. If the reply has already arrived, LiveData delivers the stored value to a new observer, so a recreated screen sees the success again. That is what it needs if the old instance never handled it, though a screen that shows a message on success should expect the repeat. A LiveData without a value does not reveal whether the request is still running or has failed, so the comments should promise only the latest result. Whether BxtCallBack still reports success once its original context is destroyed has to be checked before the screens rely on this.

The class comment says each public method replaces its field and starts a request, which stops being true, so it has to be reworded. A test should pin down that both accessors return null on a fresh view model, that after a submission the matching accessor returns the very same instance the submitting call returned while the other is unaffected, and that calling an accessor sends nothing. The activities need no change to keep working; adopting the accessors there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of late order data to the server. addAdditional posts order data and returns an
- * AdditionalEntity, and getData posts processed-order data and returns a BaseResponse. Each public
- * method replaces its own LiveData field and then starts the request whose success callback posts
- * into that field.
+ * AdditionalEntity, and getData posts processed-order data and returns a BaseResponse. Each of these
+ * two replaces its own LiveData field and then starts the request whose success callback posts
+ * into that field. getAddResult and getProcessedResult hand out the current fields without sending
+ * anything.
  */
 package com.uf.repair.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -77,4 +79,23 @@
         loadData(context, params);
         return processedResult;
     }
+
+    /**
+     * Returns the LiveData of the latest addAdditional call without sending a request, so that a
+     * recreated screen can observe that submission again. A reply that has already arrived is
+     * delivered to the new observer. Returns null if addAdditional has not been called yet.
+     */
+    @Nullable
+    public MutableLiveData<AdditionalEntity> getAddResult() {
+        return addResult;
+    }
+
+    /**
+     * Returns the LiveData of the latest getData call without sending a request, in the same way
+     * as getAddResult. Returns null if getData has not been called yet.
+     */
+    @Nullable
+    public MutableLiveData<BaseResponse> getProcessedResult() {
+        return processedResult;
+    }
 }
